On low-RAM devices the splash screen skips restoring download tasks entirely, so stored task states are never reset at startup there. Reset those states on low-RAM devices too, while still not re-queuing downloads, so startup stays light.

checkAndEnter has two branches. On a device flagged lowRamDevice it builds the intent, starts MainTabActivity and finishes. It never calls initData, so DownloadTaskManager.updateStateForInit is never run there. Only the other branch, which queues a SplashCallback on a BackgroundExecutor, calls initData. That method resets the stored task states and, when the connection type is 1, hands every saved URL to DownloadControl.addTasks. As a result, a low-RAM device keeps whatever states were stored when the process last died. Tasks that were mid-download probably still look active to the rest of the app.

Skipping the whole restore on low-RAM devices makes sense for the re-queue, because starting every saved download during launch is real work. The state reset is a different matter: it is bookkeeping the rest of the app probably depends on. So I want to separate the two steps instead of duplicating the reset call in the low-RAM branch. initData gets a boolean that says whether downloads may be resumed. The reset always runs. When the flag is false the method returns before building a NetworkUtils or looking at the connection type. The normal branch passes true and behaves exactly as before. The low-RAM branch passes false before it decides whether to open the main screen. initData is private, so no caller elsewhere is affected. SplashCallback only holds the activity and is untouched.

The reset in the low-RAM branch runs regardless of finishing. That flag is only set by onBackPressed, so it is still false during onCreate anyway, and resetting states costs nothing even if the user leaves. The doc comment on initData has to say that the re-queue now also depends on the new argument. A test should pin down that, on a low-RAM device, updateStateForInit is called and addTasks is not, even on connection type 1.

For example, on a low-RAM device with connection type 1, the current code neither resets states nor queues URLs. The new code resets states and still queues nothing. On a normal device with type 1, both versions reset the states and pass all saved URLs to addTasks. With any other type, both only reset.

@@ -62,6 +62,9 @@
 	
 	 private void checkAndEnter() { 
 		 if(TransferApplication.getInstance().lowRamDevice){
+		    	// Stored task states are still reset here, but downloads are not queued again so
+		    	// the main screen opens without extra work.
+		    	initData(false);
 		    	if (!this.finishing) {
 					Intent intent = new Intent();
 					ToggleSettings toggle = (ToggleSettings) ServiceLocator.getInstance(this).getService(ToggleSettings.class);
@@ -78,18 +81,21 @@
 			    // The callback is queued, and initData then runs right away on this thread without
 			    // waiting for it.
 			    new BackgroundExecutor().execute(new SplashCallback(this));
-			    initData ();
+			    initData (true);
 		    }
 
      }	
 	 
 	 /**
-	  * Resets stored download task states first; only when the connection type is 1 are all saved
-	  * download URLs queued again.
+	  * Resets stored download task states first; only when resumeTasks is true and the connection
+	  * type is 1 are all saved download URLs queued again.
 	  */
-	 private void initData () {
+	 private void initData (boolean resumeTasks) {
 		// 初始化下载任务状态
 		DownloadTaskManager.getInstance(TransferApplication.getInstance()).updateStateForInit();
+		if (!resumeTasks) {
+			return;
+		}
 		int type = new NetworkUtils(this).getConnectionType();
 		switch (type) {
 		case 1:
